Several redstone tests only look at the final count, so they can pass for the wrong reasons. The require-signal test never checks that losing the signal stops the side again. The pulse test never checks that nothing moves before the first edge, or that the falling edge does nothing. The stuck-output test never confirms the target really got nothing while stuck, or got diamonds once unblocked. The sleeping test never confirms the asleep side held its chest untouched. Each test should pin the intermediate states its comments claim, so a regression in edge handling or blocking cannot hide.

The tests in this class describe more behaviour in their comments than they check. Each builds a short line of pipe, changes a redstone mode or output setting or the blocks around the line, ticks the server, and then mostly asserts one final quantity. That is enough to catch a pipe that never moves anything. It is not enough to catch a pipe that moves things at the wrong moments, and the wrong moments are exactly what redstone control is about.

Take aSideThatRequiresASignalWaitsForOneAndWakesWhenItComes. It checks that a hundred unpowered ticks leave the target at 0, and that after powering the target gets some diamonds. Nothing checks that the diamonds are still in the source at that first point. Nothing checks the other half of the mode either, that dropping the signal stops the side again. A REQUIRE_SIGNAL side that latched on after its first signal would pass today. So would a side that pulled items into itself while unpowered and only delivered them later.

I add a source check after the unpowered stretch: count(source, Items.DIAMOND) must still be 64. After the existing positive check I turn the power off, give twenty ticks for anything already inside the pipe to arrive, and record the target count. At that point source plus target must equal 64. Then I tick sixty more and require the target count not to change. I hold the counts as long, because the result of count is only ever compared or used in assertEquals in these lines. A long accepts it whether it returns an int or a long, and assertEquals resolves to its long form either way.

The pulse test has the same shape of gap. It checks a count of 1 after the first held signal and 2 after a second rising edge. Before the first power-up there is no assertion at all. A PULSE side that treated "no signal" as a trigger would still end at 1 if it had done one early step and then stalled. Worse, the second rising edge is raised only two ticks after the signal is dropped. The count of 2 therefore cannot tell a step made by the falling edge from one made by the rising edge.

So in the pulse test I assert 0 diamonds in the target after the forty unpowered ticks, before any edge exists. After dropping the signal and ticking two, I assert the target still holds 1, with the message that a falling edge gives no step. Only then is the signal raised again.

The existing assertion of 2 stays where it is. After it I hold the second signal for forty ticks, as long as the first one was held, and require the count to still be 2. Otherwise the second held signal could keep stepping without the test noticing.

I also pin the source side of each step. After the first step the source must hold 63, and after the second 62. Since the existing check says one step delivers exactly one diamond to the target, these values follow directly. They catch a step that pulls a whole stack into the pipe while delivering one.

In thePipeSignalsWhileItsSideMovesOrIsStuck, the STUCK phase asserts only that the pipe signals. The message says the target refuses what the source holds, but nothing confirms the refusal. If the inverted filter entry were ignored, diamonds would flow, and a pipe that gave its STUCK signal for the wrong reason would still pass. I add an assertion that the target holds 0 diamonds after those sixty ticks.

Later in that test, after the entry is cleared with setEntry(0, null), it checks only that MOVING signals. I add the matching count check: the target must now hold diamonds. That way the signal is tied to real movement and not to some other state of the side. The final part about detaching the chests already asserts the interesting thing, that block updates alone drop the signal with no tick in between, so I leave it alone.

In aSleepingSideWakesWhenItsNetworkChanges, the eight diamonds are created inline in the chest call, so the test has no handle on them. It asserts that the west side of lone is sleeping after forty ticks, and later that the new chest, later, has diamonds. It never shows the diamonds in later came out of that chest.

I pull the stock into a local TestItems called stock and pass it to chest exactly as before. While the side sleeps I assert all 8 are still there. That also shows the side fell asleep without first pulling items into the pipe. After the network change and the hundred ticks I assert fewer than 8 remain. Together with count(later) > 0, that shows the sleeping side itself resumed. I deliberately do not assert that the side is no longer sleeping at the end. Once its chest runs dry it may be allowed to go back to sleep, and these lines do not settle that.

For the edge cases, the twenty-tick settling pause is the one judgement call. The pulse test already expects a diamond to cross this one-pipe line within two ticks, so twenty leaves a wide margin for items in transit. The conservation check of 64 is placed only after that pause and not while the side is running, where some diamonds may be inside the pipe. I add no conservation check in the sleeping test after waking for the same reason: with two pipes, some of the eight may still be in transit after a hundred ticks.

Two concrete runs show the difference. Suppose a PULSE side also stepped on a falling edge. Today the test sees 1 after the held signal, then 2 after drop-and-raise, and passes, even though the 2 may have come from the drop. With the sharper checks, the count after the drop is 2 against an expected 1, and the test fails with "a falling edge gives no step". Or suppose a REQUIRE_SIGNAL side latched on. Today it passes on count > 0. With the new checks the target keeps growing during the sixty unpowered ticks, say from the recorded value to something larger, and "losing the signal stops the side" fails.

Nothing else in the class needs to change. The fields, power, and the Rig helpers are used exactly as before. Every existing assertion stays in place with its message and its position in the sequence, so no check is loosened. The class comment says what the tests check, so I extend it to say they now also pin the steps on the way to the end state.

@@ -1,7 +1,9 @@
 /*
  * Each test builds one item pipe between a chest of 64 diamonds and an empty chest, ticks the
  * server, and checks how the extracting west side responds to redstone modes. It also checks the
- * signal the pipe gives for each output setting and how a sleeping side resumes. JUnit makes a new
+ * signal the pipe gives for each output setting and how a sleeping side resumes. Besides the end
+ * state, each test checks the steps on the way: nothing moves before its trigger, a dropped or
+ * falling signal moves nothing, and the source really gave up what the target gained. JUnit makes a new
  * instance for each test method, so the fields give every test its own line. power places or
  * removes a redstone block directly above the pipe. That spot both feeds the pipe a signal and is
  * where the pipe's own signal is read back.
@@ -57,6 +59,8 @@
         // A hundred unpowered ticks must move nothing under REQUIRE_SIGNAL.
         GameServer.tick(100);
         assertEquals(0, count(target, Items.DIAMOND));
+        // The diamonds stayed in the source too, so none is sitting half way in the pipe.
+        assertEquals(64, count(source, Items.DIAMOND), "nothing leaves the source without a signal");
         power(true);
         GameServer.tick(2);
         // Two ticks after powering, the interval is already at or below the start pace for the
@@ -65,6 +69,14 @@
         assertTrue(side.interval <= Pacing.start(side.speedCount), "the change next to the pipe wakes it; interval " + side.interval);
         GameServer.tick(40);
         assertTrue(count(target, Items.DIAMOND) > 0);
+        // Dropping the signal must stop the side again. Twenty ticks let what is already in the
+        // pipe arrive; after that the target count must hold still.
+        power(false);
+        GameServer.tick(20);
+        long moved = count(target, Items.DIAMOND);
+        assertEquals(64, moved + count(source, Items.DIAMOND), "every diamond is in one chest or the other");
+        GameServer.tick(60);
+        assertEquals(moved, count(target, Items.DIAMOND), "losing the signal stops the side");
     }
 
     @Test
@@ -72,16 +84,24 @@
         side.redstone = RedstoneMode.PULSE;
         // Forty unpowered ticks come first, so the later power-up is a clean rising edge.
         GameServer.tick(40);
+        assertEquals(0, count(target, Items.DIAMOND), "no edge yet, so no step");
         power(true);
         GameServer.tick(40);
         // Keeping the signal for forty ticks yields exactly one diamond.
         assertEquals(1, count(target, Items.DIAMOND), "a held signal gives one step");
+        assertEquals(63, count(source, Items.DIAMOND), "the step took exactly one diamond from the source");
         power(false);
-        // Dropping and raising the signal gives a second rising edge, which makes the count 2.
         GameServer.tick(2);
+        // The falling edge is not a step of its own.
+        assertEquals(1, count(target, Items.DIAMOND), "a falling edge gives no step");
+        // Raising the signal again gives a second rising edge, which makes the count 2.
         power(true);
         GameServer.tick(2);
         assertEquals(2, count(target, Items.DIAMOND));
+        // Holding this second signal as long as the first still yields no more than its one step.
+        GameServer.tick(40);
+        assertEquals(2, count(target, Items.DIAMOND), "the second held signal gives one step too");
+        assertEquals(62, count(source, Items.DIAMOND));
     }
 
     @Test
@@ -91,6 +111,8 @@
         // can never deliver.
         pipe.side(Direction.EAST).setEntry(0, FilterEntry.ofItem("minecraft:diamond").withInvert(true));
         GameServer.tick(60);
+        // The side really is stuck: not one diamond got past the rule.
+        assertEquals(0, count(target, Items.DIAMOND), "the rule lets no diamond through");
         assertTrue(LEVEL.hasNeighborSignal(above), "stuck: the target refuses what the source holds");
         // Still blocked, so the MOVING output gives no signal.
         side.signal = RedstoneOutput.MOVING;
@@ -99,6 +121,7 @@
         // Clearing the rule lets diamonds flow again, so MOVING signals.
         pipe.side(Direction.EAST).setEntry(0, null);
         GameServer.tick(60);
+        assertTrue(count(target, Items.DIAMOND) > 0, "clearing the rule lets diamonds through");
         assertTrue(LEVEL.hasNeighborSignal(above), "moving");
         // Both chests are removed and the check runs with no tick in between, so the block updates
         // alone must clear the signal.
@@ -113,14 +136,18 @@
         // Two item pipes going east, where Rig.row makes the first pipe's west side extract.
         PipeBlockEntity lone = row(GameServer.area().relative(Direction.EAST), ModBlocks.ITEM_PIPE, 2);
         // Eight diamonds sit west of the first pipe, and nothing anywhere can receive them.
-        chest(lone.getBlockPos().relative(Direction.WEST), items(new ItemStack(Items.DIAMOND, 8)), null, null);
+        TestItems stock = items(new ItemStack(Items.DIAMOND, 8));
+        chest(lone.getBlockPos().relative(Direction.WEST), stock, null, null);
         GameServer.tick(40);
-        // Forty ticks with no target put the extracting side to sleep.
+        // Forty ticks with no target put the extracting side to sleep, with all eight still in the chest.
         assertTrue(lone.side(Direction.WEST).sleeping);
+        assertEquals(8, count(stock, Items.DIAMOND), "with nowhere to go nothing leaves the chest");
         // the chest comes next to the second pipe, so only the network change can wake the first
         chest(last(lone, 2).getBlockPos().relative(Direction.EAST), later, null, null);
         GameServer.tick(100);
-        // Within 100 ticks the new chest has diamonds, so the sleeping side resumed.
+        // Within 100 ticks the new chest has diamonds taken from the first chest, so the sleeping
+        // side itself resumed.
         assertTrue(count(later, Items.DIAMOND) > 0);
+        assertTrue(count(stock, Items.DIAMOND) < 8, "the diamonds came out of the sleeping side's chest");
     }
 }
